A stored GUI control keeps its position and size as four separate nullable Integers, but it cannot answer simple layout questions about itself. Code that checks a block's layout has to redo the arithmetic each time: whether a point falls on a control, whether two controls overlap, or whether a control runs past the edge of its area. It also has to guard against missing values. The control should answer these questions directly, using one consistent convention for edges, and a control with incomplete or empty geometry should reliably count as covering nothing.

Today the entity exposes x, y, width and height only as plain boxed getters and setters. Its one piece of behaviour is newBOFromEntity, which copies those four values into a GuiControlBO along with the label, resource, rule, control type and value set. Nothing in the class interprets the values as a rectangle. Any caller that wants to know where a control ends has to unbox the values and add them itself.

That is where the trouble starts. All four fields are Integers, and nothing in the class says they are set. A caller that writes getX() + getWidth() gets a NullPointerException for a control whose geometry was never filled in. Each caller also has to choose its own edge convention, and one may treat the right edge as inside while another treats it as outside. The entity already owns the data, so it is the natural place to define that convention once.

I want a small set of queries on the entity itself. One tells whether the bounds are complete. Two report the right and bottom edges. Three answer the actual layout questions: whether a point lies inside, whether another control overlaps, and whether the control fits inside an area of a given size starting at the origin. The last one suits a block surface, since the controls belong to a block.

The edge convention I pick is half-open. The left and top edges belong to the control, and the right and bottom edges, at x + width and y + height, do not. Under this convention, two controls that sit side by side, one ending at 110 and the next starting at 110, do not overlap. A layout of adjacent controls is normal and should not be reported as a clash. It also makes containment and overlap agree with each other, because a point exactly on the shared edge belongs to exactly one of the two controls.

Take a control at x 10, y 20, width 100, height 30. Today there is no answer to "does it contain (109, 49)?" without hand arithmetic. With the new queries, contains(109, 49) is true because 109 < 110 and 49 < 50. contains(110, 20) is false because 110 is not below the right edge of 110. A second control at x 110, y 20, width 50, height 30 touches the first along its right side. overlaps gives false, because 10 < 160 holds but 110 < 110 does not. Move the second control to x 100 and overlaps becomes true.

Missing geometry needs a clear rule. hasBounds is true only when all four values are non-null. The edge queries return null when it is false, which matches the boxed style of the existing getters rather than inventing a zero. For contains, overlaps and fitsWithin, I need a stricter private notion of having an area: complete bounds plus a width and height that are both strictly positive. A control with width 0 contains no point under the half-open rule anyway. With a negative width, though, the overlap test without that guard would give wrong answers. A control at x 5 with width -2 has a right edge of 3. Against a control from 0 to 10, both comparisons 5 < 10 and 0 < 3 hold, and it would be reported as overlapping. The explicit positive-area check rules that out, and it keeps all three queries on one definition of "covers nothing".

overlaps also accepts null for the other control and returns false, since a missing control covers nothing just like one without area. A control compared with itself overlaps when it has area. That is mathematically right, and a caller scanning a block can skip identity itself.

fitsWithin requires x and y to be non-negative and both far edges to be at most the given width and height. A control whose right edge equals the area width still fits, which matches the half-open convention: the last covered column is width - 1. A control without area does not fit, because "fits" should mean there is something placed and it is placed correctly. A caller that wants to ignore empty controls can test hasBounds first.

For internal comparisons I compute the edges as long, through small private helpers. Stored coordinates are probably always screen-sized, but the entity cannot promise that. An int sum near Integer.MAX_VALUE would wrap to a negative number and produce a false overlap or a false fit. Widening first costs nothing. The public rightEdge and bottomEdge keep the Integer type of the fields, because a caller would naturally feed them back into the same kind of values. I document them plainly as the sum of the two fields.

I considered adding these queries to GuiControlBO instead, since that is what the user interface probably works with. But the BO's contents are not defined here, and the entity is where the stored values live and where layout validation before saving would run. Another option was a separate rectangle helper class, but that adds a type for four comparisons the entity can answer itself.

Naming needs care. This class is probably mapped by Hibernate through its properties, and GuiControlConverter maps it to and from the BO with Dozer. New methods named getRight or isInside would look like bean properties to either tool, and a wildcard mapping or reflective access might try to use them. So the public methods use names without get, set or is: hasBounds, rightEdge, bottomEdge, contains, overlaps and fitsWithin. The private helpers right, bottom and hasArea likewise stay out of the bean namespace. newBOFromEntity, the existing accessors and everything the converter and GuiBlockEntity.setControls rely on stay as they are. The header comment of the file describes only the stored fields and the conversion, so it gains a sentence about the layout queries and the empty-geometry rule.

No import is needed. Everything is Integer unboxing and primitive arithmetic, written with intValue() to make the unboxing explicit at each comparison. That is safe because each comparison sits behind hasArea or hasBounds.

A test should pin down several cases. It should check the half-open edges through contains on all four borders and the touching-controls case for overlaps, which must be false. It should check a true overlap of one unit. It should check each of the four fields null in turn, giving hasBounds false, null edges and false from every query, and it should check width 0 and a negative width. For fitsWithin it should check a control exactly flush with the area, one a unit past it, and one at a negative x. A control near Integer.MAX_VALUE should also confirm that overlaps and fitsWithin do not wrap.

@@ -2,6 +2,11 @@
  * Stored GUI control: position, size, label, resource, rule, showValue, and links to its block,
  * control type, parameter and value set. newBOFromEntity turns it into a GuiControlBO, copying the
  * scalars and converting the control type and value set through getBO().
+ *
+ * The position and size can also be queried as a rectangle: whether they are complete, where the
+ * control ends, whether it contains a point, overlaps another control or fits inside an area.
+ * Left and top edges belong to the control, right and bottom edges do not. A control with
+ * incomplete bounds, or without a positive width and height, covers nothing.
  */
 package com.renvatra.hibernate.entity;
 
@@ -65,6 +70,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the sum of x and width, the first horizontal coordinate right of the control, or null
+	 * when the bounds are incomplete.
+	 */
+	public Integer rightEdge() {
+		return hasBounds() ? Integer.valueOf(x.intValue() + width.intValue()) : null;
+	}
+
 	public Integer getHeight() {
 		return height;
 	}
@@ -73,6 +86,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the sum of y and height, the first vertical coordinate below the control, or null
+	 * when the bounds are incomplete.
+	 */
+	public Integer bottomEdge() {
+		return hasBounds() ? Integer.valueOf(y.intValue() + height.intValue()) : null;
+	}
+
+	/**
+	 * Tells whether x, y, width and height are all set.
+	 */
+	public boolean hasBounds() {
+		return x != null && y != null && width != null && height != null;
+	}
+
 	public String getResource() {
 		return resource;
 	}
@@ -127,6 +155,35 @@
 
 	public void setValueSet(ValueSetEntity valueSet) {
 		this.valueSet = valueSet;
+	}
+
+	/**
+	 * Tells whether the point (px, py) lies inside the control. The left and top edges belong to
+	 * the control, the right and bottom edges do not.
+	 */
+	public boolean contains(int px, int py) {
+		return hasArea() && px >= x.intValue() && px < right() && py >= y.intValue() && py < bottom();
+	}
+
+	/**
+	 * Tells whether this control and the other share at least one point. Controls that only touch
+	 * along an edge do not overlap. A null control, or one without area, overlaps nothing.
+	 */
+	public boolean overlaps(GuiControlEntity other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return x.intValue() < other.right() && other.x.intValue() < right()
+				&& y.intValue() < other.bottom() && other.y.intValue() < bottom();
+	}
+
+	/**
+	 * Tells whether the control lies wholly inside an area of the given size whose top left corner
+	 * is at (0, 0), such as the surface of its block. A control without area does not fit.
+	 */
+	public boolean fitsWithin(int areaWidth, int areaHeight) {
+		return hasArea() && x.intValue() >= 0 && y.intValue() >= 0 && right() <= areaWidth
+				&& bottom() <= areaHeight;
 	}
 
 	@Override
@@ -153,4 +210,18 @@
 		return bo;
 	}
 
+	// Complete bounds with a strictly positive width and height.
+	private boolean hasArea() {
+		return hasBounds() && width.intValue() > 0 && height.intValue() > 0;
+	}
+
+	// Edges computed as long so that extreme stored values cannot wrap around.
+	private long right() {
+		return (long) x.intValue() + width.intValue();
+	}
+
+	private long bottom() {
+		return (long) y.intValue() + height.intValue();
+	}
+
 }
